The multiple-choice screen turns the chosen option into one number and back again in four places: while building the list, twice when a saved state comes back, and on every radio click. Each of these recounts the entries and subform options with its own loop. Nothing keeps the four counts in step, and they already disagree: building the list stores the wrong item index for a preselected plain option. The numbering should be worked out once, as the list is built, and every conversion should use that one record. The numbers sent back to callers must not change.

Every option on this screen, whether plain or inside a subform, gets one number. The numbering starts at 1 and follows the order of the entries. A plain entry takes one number. A subform takes one number for its header and then one for each of its options. The caller sends a number in "selection" and gets a number back. Inside the activity, the choice is held as the pair selectedGroup and selectedItem. The group is -1 for a plain option and otherwise the subform's entry index. The item is 1-based.

Today four pieces of code convert between the number and the pair, and each counts on its own. initButtonList keeps numberOfTableViewCells, bumping it at the top of each entry and after each option. CalculateGroup and CalculateItem each keep an itemIdx that runs over count - 1 entries and the option lists in subformoptions. handleListClick keeps a selectedTmp that it bumps per entry and per radio option, and it assigns selection = selectedTmp + 1 for a subform option because the bump comes after the check. These are four copies of one rule, each written in a slightly different way, and the last one uses an off-by-one offset on purpose.

The copies have already drifted. When the incoming selection matches a plain option, initButtonList sets selectedItem = numberOfTableViewCells. At that point numberOfTableViewCells is one past the entry's number, not the entry index plus one that handleListClick expects. Take entries [plain, subform of two] with selection 1. At i = 0 the counter is 2, so selectedItem becomes 2, while handleListClick would only mark entry 0 for selectedItem 1. The bug is latent. onClick overwrites the pair, and on restore CalculateItem and CalculateGroup overwrite it, so the wrong value is probably never read. Still, it shows how easily these walks slip. Any later change to how entries are counted would have to be made four times, identically.

I plan to record the numbering once, while initButtonList reads the extras. I will add a field, numbering, of type ArrayList<int[]>. Slot n - 1 holds the pair for number n as { group, item }, with the same meaning as selectedGroup and selectedItem. A plain entry at index i records { -1, i + 1 }. A subform header records { i, 0 }, because its number exists but matches no option. Each subform option records { i, idx + 1 }. The slots are added in exactly the order the numbers were handed out before, so the number of the entry just recorded is numbering.size(). That replaces numberOfTableViewCells and its comparisons against n and n - 1.

With that table in place, CalculateGroup and CalculateItem become direct lookups. If the selection is below 1 or above numbering.size(), both return 0, which is what the old loops returned when nothing matched. For a slot whose item is 0, meaning a subform header, CalculateGroup returns 0, as the old code did. CalculateItem returns the stored item, which is 0 for a header, so that case agrees with the old code too. For an option, CalculateGroup returns the stored group and CalculateItem the stored item.

The opposite direction needs a small helper, numberOf(group, item). It scans numbering for a slot with that pair and an item of at least 1, and returns the slot index plus one. If there is no such slot it returns 0. The item guard stops a header slot from ever matching, so a pair like group 0 and item 0 cannot map onto a header number.

handleListClick keeps its job of clearing every radio and marking the one that matches the pair. It still loops over count - 1 entries, still checks selectedGroup == -1 && selectedItem - 1 == i for plain cells and selectedGroup == i && selectedItem - 1 == si for subform options, and still writes the values back into tableViewCells and subformoptions. The selectedTmp counter goes away. After the loop, selection is set from numberOf, and only when that returns a number above 0. The old code also changed selection only when a radio matched. The two conditions are equivalent because of how the table is built: a plain slot { -1, i + 1 } exists exactly when entry i is a plain radio cell, and a subform slot { i, si + 1 } exists exactly when that option exists. So a pair that matched nothing before still leaves selection alone.

I considered two other approaches. I could keep the loops and only correct selectedItem in initButtonList. That fixes the one symptom but leaves four walks to maintain. I could also pull the walk into one method that the others call with a callback, but the callers want different things out of it: a group, an item, a number, or radio marking. That would end up as an awkward general visitor. A table is simpler, needs no new types, and uses a pair layout the class already works with. A linear scan in numberOf is fine for a list a person picks from on screen.

Here is one example worked both ways, with entries [plain, subform of two]. The table becomes { -1, 1 }, { 1, 0 }, { 1, 1 }, { 1, 2 }. For a restore with selection 3, the old CalculateGroup gives itemIdx 1 for the plain entry and 2 for the header, then reaches 3 on the first option and returns group 1. CalculateItem returns 1. The new lookup reads slot 2, which is { 1, 1 }, and gives group 1 and item 1. handleListClick then marks that option, and numberOf(1, 1) gives 3, so selection is 3 in both versions. With selection 2, the header's number, the old walks return 0 and 0. The new lookup finds { 1, 0 } and also returns group 0 and item 0. No radio is marked, numberOf returns 0, and selection stays 2, as before.

Now the first example from above, selection 1 at build time. The new initButtonList records { -1, 1 }, and numbering.size() is 1, so the radio is checked and selectedItem is set to i + 1, which is 1. Both that value and selectedGroup now match what CalculateItem, CalculateGroup and handleListClick use. A subform option is checked when selection equals numbering.size() just after its slot is added. For the second option of the subform that is 4, the same number numberOfTableViewCells had at that moment.

Some edge cases. A subform with no options records only its header slot, which matches the old count of one number. A cell for which TableViewCell.create returns null still gets its slot, just as the old counter still advanced for it, so the numbering does not shift. The table is filled from the intent each time initButtonList runs, so it does not go into the saved state. A restore probably finds it already filled, because the cells it describes are rebuilt from the same extras. The "count", "selection" and "position" keys and the result extras stay as they are, so callers like the settings and rate-event screens get the same numbers back.

Several comments need fixing to match: the class header, which says the four methods each walk the numbering; the comment on numberOfTableViewCells, which goes away with the variable; the doc comments of CalculateGroup and CalculateItem, which talk about walking; and the note in handleListClick about selectedTmp being one behind. Each should describe the lookup in numbering instead.

A test should take an intent with entries [plain, subform of two, plain] and, for every number from 0 to 6, check that CalculateGroup and CalculateItem followed by handleListClick give back the same selection for each option number. It should also check that header numbers and out-of-range numbers come back unchanged and mark no radio. Clicking a plain radio and then a subform radio should produce 1 and then the option's number, the same values the old counting produced.

@@ -3,8 +3,9 @@
  * titled subform with its own options, and returns the one chosen as a single number.
  * initButtonList reads the extras into cells, MyListAdapter draws them, and each subform row gets
  * a CustomExpandableListAdapter over its options. All options share one numbering, which
- * initButtonList, CalculateGroup, CalculateItem and handleListClick each walk in the same order to
- * convert between that number and the pair selectedGroup and selectedItem. Cell clicks arrive
+ * initButtonList records once in numbering while it builds the cells; CalculateGroup,
+ * CalculateItem and handleListClick look it up to convert between that number and the pair
+ * selectedGroup and selectedItem. Cell clicks arrive
  * through onClick, which updates the pair and re-marks every radio. The confirm button sets
  * RESULT_OK, and onStop sends selection and position back.
  */
@@ -81,66 +82,65 @@
     private HashMap<String, List<TableViewCell>> subformoptions = new HashMap<String, List<TableViewCell>>();
     
     /**
-     * Turns a flat selection number back into a subform index, walking the same numbering as
-     * initButtonList. With one subform of two options, the header is 1 and the options are 2 and
-     * 3, so selection 3 gives group 0. A plain option gives -1. Returns 0 when nothing matches.
+     * The shared numbering, filled once by initButtonList in the order the options are shown:
+     * slot n - 1 holds the pair for number n as { group, item }, read like selectedGroup and
+     * selectedItem. A subform header's slot has item 0, since its number matches no option.
      */
-    private int CalculateGroup(int selection)
+    private ArrayList<int[]>			numbering			= new ArrayList<int[]>();
+    
+    /**
+     * Finds the number of the option given by group and item, or 0 when no option matches.
+     */
+    private int numberOf(int group, int item)
     {
-    	int itemIdx = 0;
-    	
-    	// Counting of the ListView Groups and plain options
-    	for (int cx1 = 0; cx1 < count - 1; cx1++)
+    	if (item < 1)
     	{
-    		itemIdx++;
-    		// A plain entry takes a single number; a subform's header takes one and each of its
-    		// options the next ones.
-    		if (!subformoptions.containsKey("subform" + cx1)) {
-    			if (selection == itemIdx) {
-    				return -1;
-    			}
-    			continue;
-    		}
-    		// Counting of the ListView Items
-    		for (int cx2 = 1; cx2 < subformoptions.get("subform" + cx1).size() + 1; cx2++) {
-    			itemIdx++;
-    			if (selection == itemIdx) {
-    				return cx1;
-    			}
+    		return 0;
+    	}
+    	for (int n = 0; n < numbering.size(); n++)
+    	{
+    		int[] pair = numbering.get(n);
+    		if (pair[0] == group && pair[1] == item)
+    		{
+    			return n + 1;
     		}
     	}
-    	// Selection 0, a subform header's own number and any number past the last option all end
-    	// here.
     	return 0;
     }
     
     /**
-     * Same walk as CalculateGroup, but returns the 1-based option index within the subform, or
+     * Turns a flat selection number back into a subform index by looking up its slot in
+     * numbering. With one subform of two options, the header is 1 and the options are 2 and 3, so
+     * selection 3 gives group 0. A plain option gives -1. Returns 0 when nothing matches.
+     */
+    private int CalculateGroup(int selection)
+    {
+    	// Selection 0, a subform header's own number and any number past the last option all
+    	// give 0.
+    	if (selection < 1 || selection > numbering.size())
+    	{
+    		return 0;
+    	}
+    	int[] pair = numbering.get(selection - 1);
+    	if (pair[1] == 0)
+    	{
+    		return 0;
+    	}
+    	return pair[0];
+    }
+    
+    /**
+     * Same lookup as CalculateGroup, but returns the 1-based option index within the subform, or
      * the 1-based entry index of a plain option. Selection 3 in that example gives 2.
      */
     private int CalculateItem(int selection)
     {
-    	int itemIdx = 0;
-
-    	// Counting of the ListView Groups and plain options
-    	for (int cx1 = 0; cx1 < count - 1; cx1++)
+    	if (selection < 1 || selection > numbering.size())
     	{
-    		itemIdx++;
-    		if (!subformoptions.containsKey("subform" + cx1)) {
-    			if (selection == itemIdx) {
-    				return cx1 + 1;
-    			}
-    			continue;
-    		}
-    		// Counting of the ListView Items
-    		for (int cx2 = 1; cx2 < subformoptions.get("subform" + cx1).size() + 1; cx2++) {
-    			itemIdx++;
-    			if (selection == itemIdx) {
-    				return cx2;
-    			}
-    		}
+    		return 0;
     	}
-    	return 0;
+    	// A subform header's slot holds item 0, so its number gives 0 here too.
+    	return numbering.get(selection - 1)[1];
     }
     
 	@Override
@@ -229,21 +229,20 @@
 		String text;
 		int selected;
 		
-		// Bumped at the top of each entry, so inside the loop numberOfTableViewCells - 1 is this
-		// entry's number and numberOfTableViewCells the next option's. With entries [plain,
-		// subform of two], the plain option is 1, the header 2 and its options 3 and 4.
-		int numberOfTableViewCells = 1;
-
+		// Every entry and every subform option takes the next slot in numbering as it is read, so
+		// a number is its slot index plus one. With entries [plain, subform of two], the plain
+		// option is 1, the header 2 and its options 3 and 4.
 		for (int i=0; i<count; i++)
 		{
 	    	// Single item
 	    	title = extras.getString("option" + i);
-	    	numberOfTableViewCells++;
 	    	TableViewCellData data;
 	    	if (title == null)
 	    	{
 	    		selected = 0;
 	    		text = extras.getString("subform" + i);
+	    		// The header takes a number of its own, which matches no option.
+	    		numbering.add(new int[] { i, 0 });
 	       		// The header's value stays "0"; only its options can match selection.
 	       		data = new TableViewCellData("subform", text, "", "0", null, "", "", context, this, tm);
 				List<TableViewCell> tvcellMultiChoice = new ArrayList<TableViewCell>();
@@ -256,7 +255,8 @@
     				String subtitle = extras.getString("subform" + i + "_option" + idx);
 	            	if (null != subtitle)
 	            	{
-	    	    		if (selection == numberOfTableViewCells)
+	            		numbering.add(new int[] { i, idx + 1 });
+	    	    		if (selection == numbering.size())
 	    	    		{
 	    	    			selected = 1;
 	    	    			selectedItem = idx + 1;
@@ -267,7 +267,6 @@
 	        			TableViewCellData optionData = new TableViewCellData("radio", subtitle, "", "" + selected, null, "", "", context, this, tm);
 	            		TableViewCell tableViewCell = TableViewCell.create(optionData);
 	            		tvcellMultiChoice.add(tableViewCell);
-	            		numberOfTableViewCells++;
 	            	}
 	            	else
 	            	{
@@ -280,10 +279,11 @@
 	    	}
 	    	else
 	    	{
-	    		if (selection == numberOfTableViewCells - 1)
+	    		numbering.add(new int[] { -1, i + 1 });
+	    		if (selection == numbering.size())
 	    		{
 	    			selected = 1;
-	    			selectedItem = numberOfTableViewCells;
+	    			selectedItem = i + 1;
 	    			selectedGroup = -1;
 	    		}
 	    		else
@@ -314,21 +314,18 @@
 	
 	private void handleListClick()
 	{
-		// Walks the same numbering as initButtonList, clears every radio and marks only the one
-		// matching selectedGroup and selectedItem, rewriting selection to its number. With entries
-		// [plain, subform of two], group 1 and item 2 give selection 4.
-		int selectedTmp = 0;
+		// Clears every radio and marks only the one matching selectedGroup and selectedItem, then
+		// rewrites selection to that option's number in numbering. With entries [plain, subform of
+		// two], group 1 and item 2 give selection 4. When nothing matches, selection is kept.
 		for (int i = 0; i < count - 1; i++) 
 		{
 			TableViewCell tableViewCell = tableViewCells.get(i);
 			TableViewCellData data = (TableViewCellData) tableViewCell.getData();
-			selectedTmp++;
 			if (data.getType().equalsIgnoreCase("radio"))
 			{
 				if (selectedGroup == -1 && selectedItem - 1 == i)
 				{
 					data.setValue("1");
-					selection = selectedTmp;
 				}
 				else
 				{
@@ -350,9 +347,6 @@
 							if (selectedGroup == i && selectedItem - 1 == si)
 							{
 								data.setValue("1");
-								// The option's number is one past selectedTmp, because selectedTmp
-								// is bumped only after this check.
-								selection = selectedTmp + 1;
 							}
 							else
 							{
@@ -360,10 +354,15 @@
 							}
 							tableViewCell.setData(data);
 							subformOptions.set(si, tableViewCell);
-							selectedTmp++;
 						}
 					}
 	    		}
+		}
+		
+		int number = numberOf(selectedGroup, selectedItem);
+		if (number > 0)
+		{
+			selection = number;
 		}
 	}
 
